The date widget always opens with the current moment selected. A screen that launches it to change a date it already holds, such as an existing overtime entry, cannot make the calendar open on that date. The user has to page back month by month and tap the day again, and the header labels show today instead of the date being edited. The widget should accept an optional starting date from whoever launches it. It should open on that month with that day selected and labelled. If the date is missing, incomplete or impossible, the widget should behave exactly as it does now.

Right now `selectedCalendar` is created with `Calendar.getInstance()` and nothing in the activity ever moves it before the first display. `onCreate` copies its year, month and day into the fields, builds the layout, and calls `computeGridStart`. That method positions `displayCalendar` on the selected time, because that time is not 0 millis. `refreshDayCells` then highlights the matching cell and `updateLabels` writes the date and lunar labels from it. Every first display is therefore anchored to today, and the launching screen has no way to say otherwise.

The natural channel for a starting value into an Activity is the launching Intent. I plan to add three optional int extras: year, month and day of month. The keys become public constants on the widget, so a launching screen can name them without repeating string literals. These are the one new thing callers must know about. I make the month 1-based, because that is how the widget shows months in its title and labels and how holiday strings store them. Callers then write the month the way a person reads it. The helper subtracts one before handing it to `Calendar`.

I considered passing one long of epoch millis instead. That would clash with the existing convention that a time of 0 millis means no selection, and it drags the caller's time zone into the question of which day is meant. Three separate fields say exactly which calendar day is wanted. I also considered a way to set a selection from outside after the activity has started. The grid, the labels and the focus are all settled in `onCreate`, though, so applying the date before the field copies there is the only point where everything downstream picks it up with no extra refresh calls.

The helper applies the date only when all three extras are present and form a real date. The year must be at least 1 and the converted month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` of a cleared scratch calendar set to the first of that month. I check against the actual maximum on purpose. The widget's calendars are lenient, so setting 30 February would silently roll into March and select a day the caller never asked for. If any check fails, the helper returns without touching `selectedCalendar`, and the widget opens on today as it does now.

When the date is accepted, I set it with the three-argument `set(year, month, day)` on `selectedCalendar`. All three fields change together, so today's day of month cannot push a shorter target month forward. Examples are today being the 31st and the target being a 30-day month. The time of day stays as it was. That keeps the millis away from 0, so the "no selection" meaning in `computeGridStart` and `refreshDayCells` cannot be hit by accident.

Take the extras year 2012, month 2, day 29 as an example. Today the widget ignores them and opens on the current month with today highlighted. With the new lines `selectedCalendar` becomes 29 February 2012, and `onCreate` copies year 2012, month index 1 and day 29. `computeGridStart` moves `displayCalendar` there, and `alignToWeekStart` captures month index 1 and year 2012 for the title. That gives "2012", the year suffix, "02" and the month suffix. The first of February 2012 is a Wednesday, so with Monday first the offset is 2 and the grid starts on Monday 30 January. The cell for the 29th is selected and takes focus, and the labels show 2012, 02 and 29 with the matching lunar text.

Now take year 2012, month 2, day 30. February 2012 has an actual maximum of 29, so the day check fails. The selection stays at the current moment and the result is indistinguishable from today's behaviour. Month 13, month 0, a day of 0, or only two of the three extras all fall back the same way. A launching screen that passes nothing at all is unaffected, and that covers every existing one.

Besides the helper and its call in `onCreate`, the change needs an import of `android.content.Intent` for the helper's parameter. Two comments become false and need mending. The field comment on `selectedCalendar` says it starts at the current time, which is now only the default. The comment at the end of `onCreate` says the cell for today normally takes focus, when it is now the selected cell, which is today only if no date was passed. The call goes after the `firstDayOfWeek` reset and before the copies into `year`, `month` and `day`. That order matters, because those copies and `updateLabels` have to see the new date. The confirm handler probably reads the selection or those fields when it returns a result, so it should report the passed date if the user confirms without tapping. That still has to be checked, but nothing in the handler needs to change.

The cell selection, clear, month navigation and today listeners keep working on `selectedCalendar` and `displayCalendar` exactly as before. `goToToday` still moves only the view, so after jumping to today the passed date stays highlighted wherever it falls in the grid, which is the existing rule for any selection.

A test should pin down several cases. Valid extras select that day and open the grid on its month. A 1-based month arrives at the right `Calendar` month. An impossible day such as 30 February leaves the selection at the current date instead of rolling into March. A missing extra, or an out-of-range month such as 0 or 13, leaves the behaviour unchanged. Across a year boundary, year 2013 month 1 day 1 should give a title of 2013 and 01, with the grid starting on Monday 31 December 2012 because the first is a Tuesday.

@@ -11,6 +11,7 @@
 package com.talmevio.overtimelog.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,8 +56,19 @@
 	 * displayCalendar itself stays unchanged.
 	 */
 	private Calendar cellCalendar = Calendar.getInstance();
-	/**
-	 * Starts at the current time. A time of 0 millis is treated as no selection in
+
+	/**
+	 * Optional int extras of the launching intent that open the widget on a given date. The month
+	 * is 1-based, as in the labels. All three must be present and form a real date, otherwise the
+	 * current time stays selected.
+	 */
+	public static final String EXTRA_SELECTED_YEAR = "selected_year";
+	public static final String EXTRA_SELECTED_MONTH = "selected_month";
+	public static final String EXTRA_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Starts at the current time, unless onCreate moves it to a date passed in the launching
+	 * intent. A time of 0 millis is treated as no selection in
 	 * computeGridStart and refreshDayCells.
 	 */
 	Calendar selectedCalendar = Calendar.getInstance();
@@ -506,12 +518,43 @@
 		dateLabel.setText(dateText);
 	}
 
+	/**
+	 * Moves selectedCalendar to the date passed in the launching intent, if all three parts are
+	 * present and form a real date. The time of day is kept, so the selection never becomes 0
+	 * millis.
+	 */
+	private void applyInitialDate(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SELECTED_YEAR)
+				|| !intent.hasExtra(EXTRA_SELECTED_MONTH)
+				|| !intent.hasExtra(EXTRA_SELECTED_DAY)) {
+			return;
+		}
+		int initialYear = intent.getIntExtra(EXTRA_SELECTED_YEAR, 0);
+		// The extra is 1-based; Calendar months are 0-based.
+		int initialMonth = intent.getIntExtra(EXTRA_SELECTED_MONTH, 0) - 1;
+		int initialDay = intent.getIntExtra(EXTRA_SELECTED_DAY, 0);
+		if (initialYear < 1 || initialMonth < Calendar.JANUARY
+				|| initialMonth > Calendar.DECEMBER || initialDay < 1) {
+			return;
+		}
+		// Calendar is lenient, so a day past the month end would roll into the next month.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(initialYear, initialMonth, 1);
+		if (initialDay > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		selectedCalendar.set(initialYear, initialMonth, initialDay);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Resets the first day to Monday before any grid is built, so the header and the alignment
 		// agree.
 		this.firstDayOfWeek = Calendar.MONDAY;
+		// A caller-supplied date must be applied before the fields, grid and labels read it.
+		applyInitialDate(getIntent());
 		this.year = this.selectedCalendar.get(Calendar.YEAR);
 		this.month = this.selectedCalendar.get(Calendar.MONTH);
 		this.day = this.selectedCalendar.get(Calendar.DATE);
@@ -520,8 +563,8 @@
 		displayCalendar = computeGridStart();
 		DateWidgetDayCell firstDay = refreshDayCells();
 		updateLabels();
-		// Because selectedCalendar starts at the current time, the cell for today normally takes
-		// focus on the first display.
+		// The selected cell, today unless the caller passed a date, normally takes focus on the
+		// first display.
 		if (firstDay != null) {
 			firstDay.requestFocus();
 		}
